In the task hall list, each row picks its description by whether getAdapterPosition() is even or odd. That method can report "no position" (-1). A row bound at such a moment always gets the odd-row text, even if it sits at an even index. For the same reason, the get button still posts a grab event when tapped on a row that is already leaving the list. Even rows should get the first description whenever the bound position can be known. A tap on a row that no longer belongs to the adapter should do nothing.

Today the description in each row comes from a simple parity test: `getAdapterPosition()%2==0` chooses the long first string, anything else chooses the shorter second one. The comment above it states the intent plainly: rows 0, 2, 4 get the first string and rows 1, 3, 5 the second. The weak point is the number fed into that test.

getAdapterPosition() reports where the holder's item sits in the adapter as the adapter is now. It is not the index of the item currently being bound. RecyclerView documents that it returns NO_POSITION, which is -1, when the holder's position cannot be worked out. For example, after notifyDataSetChanged and before the next layout pass it returns -1. In Java, -1 % 2 is -1, not 0. So an unknown position never reaches the first branch. It falls silently into the else branch, and the row shows the odd-row text whatever its real index. Nothing crashes, so the fault only shows as rows whose alternation is off.

The same unknown position matters in the click path. The get button's listener checks `OnClickUtils.isFastClick()` and then posts a GetTaskEventBusBean on the default EventBus. The fragment that binds this holder subscribes to that event. If the row has just been removed and is still animating out, its holder no longer stands for any adapter item, and getAdapterPosition() returns -1. A tap in that window still posts the event, so the fragment reacts to a grab on a task that is no longer in the list. RecyclerView's own guidance for click handlers is to check the adapter position and ignore the click when it is NO_POSITION. This listener does not.

So the one purpose here is to handle the unknown position correctly in both places this holder depends on a position: the bind-time parity choice and the click.

For binding, I want the position of the item being bound. RecyclerView sets the holder's internal position before it calls into the adapter's bind. getLayoutPosition() returns that position, because no pre-layout position is recorded outside pre-layout. That is exactly the index I need when getAdapterPosition() cannot answer. XViewHolder is used through getAdapterPosition() and findViewById, so it is probably a RecyclerView.ViewHolder, and getLayoutPosition() sits next to getAdapterPosition() on that class. I still try getAdapterPosition() first, because when it is known it is the up-to-date answer. I fall back to the layout position only when it is -1. A small private method, bindPosition(), holds that rule. A second one, isEvenRow(int), does the parity test and treats an unknown position as not even. If both sources fail, the row keeps getting the second text, just as it does today. I do not invent a parity.

I could use Math.abs on the position, or test `%2!=0` the other way round, but that only moves the -1 into a different branch arbitrarily. It still treats a meaningless value as a real row number. Looking up the item's index in the adapter's data would need API from the framework adapter that this class does not call today, and the bound String is not unique anyway. The layout position already exists on the holder and is the right value at bind time, so I use it.

RecyclerView.NO_POSITION would need an import. This file does not make clear whether it is built against the support library or androidx, and guessing wrong breaks the build. So I add a private compile-time constant, UNKNOWN_POSITION = -1, on the outer class. The inner ShowHolder reads it directly. A compile-time constant keeps any inner-class restrictions out of the way and names the value at the places it is compared.

In the click listener, the position check goes before the fast-click check. If OnClickUtils records the time of each call, which is probably how it throttles, a tap on a vanishing row should not use up the throttle window for the next real tap. Putting the position check first makes that tap return before isFastClick() is asked anything. The listener is still replaced on every bind, so a recycled row never carries an old listener. Because the check reads getAdapterPosition() at click time and not a value captured at bind time, it also reflects removals that happen after the bind.

Two examples with the new lines. A holder bound for item 4 while getAdapterPosition() answers -1: today -1 % 2 is -1 and the row gets the second string. Now bindPosition() falls back to the layout position 4, isEvenRow(4) is true, and the row gets the first string as the comment promises. A holder bound for item 3 in the same situation gets the second string both before and after, so odd rows keep their text. When getAdapterPosition() answers normally, say 2 or 5, the result is the same as today. A tap on a row mid-removal today posts a GetTaskEventBusBean; now it returns before posting. A tap on a live row behaves exactly as before, including the fast-click check.

The comments have to follow the code. The class header says the description is chosen by whether the row's adapter position is even or odd. That becomes the position being bound, and the header also mentions that the button posts nothing once the row has no adapter position. The comment above the click listener gains the same note next to its remark about isFastClick. The parity comment above the description keeps its row examples and adds what happens when the position is unknown. Nothing else in binding changes: title, price spans, max lines and the two description strings stay as they are, character for character.

A test should pin down isEvenRow on 0, 1, 4 and -1, expecting true, false, true and false. It should check that binding while the adapter position is unknown picks the text by the layout position. It should also check that a click on a holder whose adapter position is -1 posts nothing on EventBus, while a click on a bound row still posts one event.

@@ -2,8 +2,9 @@
  * Supplies the row layout and view holder for the hall list: create wraps each inflated row in
  * ShowHolder, which finds its views once in initView and fills them in onBindData. Binding ignores
  * the String item and sets title, price and description from fixed text, choosing the description
- * by whether the row's adapter position is even or odd. The row's get button posts a
- * GetTaskEventBusBean on the default EventBus, where NewTaskHallFragment has a subscriber for it.
+ * by whether the position being bound is even or odd. The row's get button posts a
+ * GetTaskEventBusBean on the default EventBus, unless the row no longer has an adapter position;
+ * NewTaskHallFragment has a subscriber for it.
  */
 package com.garnevio.ui.newtask.taskhall;
 
@@ -25,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewTaskHallShowHolder extends IViewHolder {
+    /** Value the holder position methods report when the position cannot be determined. */
+    private static final int UNKNOWN_POSITION = -1;
+
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter adapter) {
         return new ShowHolder(view, adapter);
@@ -81,9 +85,10 @@
 
 
             // Position parity picks the text: rows 0, 2, 4 get the first string and rows 1, 3, 5
-            // the second.
+            // the second. When neither the adapter nor the layout position is known, the row gets
+            // the second string.
             content_tv.setMaxLines(2);
-            if(getAdapterPosition()%2==0){
+            if(isEvenRow(bindPosition())){
                 content_tv.setCloseText("\u5c06\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u563f\u563f\u563f\u563f\u563f\u563f\u563f\u563f\u563f\u563f\u563f\u563f\u563f\u563f\u563f\u563f\u563f\u563f\u563f\u563f\u563f\u54c8\u54c8\u54c8\u54c8");
             }else {
                 content_tv.setCloseText("\u563f\u563f\u563f\u563f\u563f\u563f\u563f\u563f\u563f\u563f\u563f\u563f\u563f\u563f\u563f\u563f\u563f\u563f\u563f\u563f\u563f\u563f\u563f\u563f\u563f\u563f\u563f\u563f\u563f\u563f\u563f\u563f\u563f\u548c");
@@ -91,10 +96,13 @@
 
 
             // The listener is replaced on every bind, so a recycled row never keeps one from its
-            // earlier position; clicks for which isFastClick returns false post nothing.
+            // earlier position; clicks for which isFastClick returns false post nothing. A click on
+            // a row that has left the adapter (for example while it animates out after removal)
+            // is dropped before isFastClick is asked, so it neither posts nor affects the throttle.
             get_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(getAdapterPosition()==UNKNOWN_POSITION)return;
                     if(!OnClickUtils.isFastClick())return;
                     EventBus.getDefault().post(new GetTaskEventBusBean());
                 }
@@ -106,6 +114,27 @@
 
         }
 
+        /**
+         * Position of the item being bound. getAdapterPosition() reports UNKNOWN_POSITION while
+         * the holder's place in the adapter cannot be worked out, so fall back to the layout
+         * position, which RecyclerView sets on the holder before asking it to bind.
+         */
+        private int bindPosition() {
+            int position = getAdapterPosition();
+            if (position == UNKNOWN_POSITION) {
+                position = getLayoutPosition();
+            }
+            return position;
+        }
+
+        /**
+         * True for rows 0, 2, 4 and so on. An unknown position is not treated as even, because
+         * -1 % 2 is -1 and says nothing about the row.
+         */
+        private boolean isEvenRow(int position) {
+            return position != UNKNOWN_POSITION && position % 2 == 0;
+        }
+
 
     }
 
